Undoing the removal of an entry/object link inserts the link whether or not the command ever removed it. If the removal matched no row, was never run, or has already been undone, undo still writes a record, so an entry can gain a link that nobody took away from it.

Undo should restore a link only while this command's own removal is in force. Otherwise it should insert nothing, log nothing, return false, and leave the command's state as it was. The same must hold after a redo that finds no link to remove. The ordinary remove, undo, redo, undo cycle must keep working.

The weak spot is undo(). It goes straight to the insert statement with the stored objectType, objectID, entryID and brainID, and the only thing it looks at is the row count that comes back. Nothing ties that insert to an earlier delete. execute() already distinguishes the two outcomes: according to its comment, when no row matches, the result is false and nothing is logged. That outcome is lost once the method returns, because the only state the command keeps is undone, and undone describes a past undo, not a past removal.

Take a command with entryID 12, objectType 1, objectID 7 and brainID 3, where no such link exists. execute() deletes zero rows and reports false. If undo() is then called, the present lines insert the row, and with a count of 1 they return true, write a log text ending in ": 12 [1] [7]" and set undone. The entry now has a link it did not have before the command existed. With the new lines undo() finds removed still false, returns false before reaching the database, and the data stays as it was.

The redo path has the same hole in a less obvious form. Suppose the link exists: execute() deletes it and undo() puts it back. Something else then deletes the link, so redo() matches zero rows and returns false. A further undo() today inserts the row and so brings back a link that this command did not take away the second time. Under the new lines the first undo() clears removed, the empty redo() leaves it cleared, and the last undo() returns false without an insert. When redo() does delete the row, removed becomes true again and the next undo() works as it does today.

I considered reusing undone for this, but it cannot carry the information. It is false both before execute() and after a successful execute(), which are exactly the two cases undo() has to tell apart. It also has to stay true after a redo, since it is what sends later execute() calls through redo(). A second flag with one clear meaning, that the row is gone because this command deleted it, is simpler than turning undone into a multi-valued state. Querying the table before inserting would not help either: an absent row does not say who removed it.

The flag must only move when a statement has really changed something. In execute() and redo() it is set inside the count check, so a second execute() that finds nothing does not wipe out the memory of the first, successful one. In undo() it is cleared only when the insert reports a row, so an insert that affects nothing leaves the command undoable. I also want both flags to change before appendLog is called. In undo() that means setting undone inside the same block instead of afterwards, so a failure while logging cannot leave the command believing the link is still missing.

Calling undo() twice in a row is covered as well. Today the second call attempts the same insert again; whether that produces a duplicate or an error depends on the table's constraints, which I would have to check. With the flag cleared by the first call, the second one never reaches the insert. A useful side effect is that redo() now has a sound reason for skipping the input checks: undone can only become true after a delete that passed them. Its comment should say so.

What callers can notice is limited to the stray cases: undo() returns false where it used to return true, and no log text appears. Whatever drives these commands probably calls undo() only after a successful execute(), so normal use should not change. Two things remain to be checked: how that code reacts to a false result, and whether any subclass does its own removal and relies on the inherited undo() without going through the inherited execute().

Tests should pin down undo() on a fresh command, undo() after an execute() that matched nothing, two undo() calls in a row, and undo() after a redo that matched nothing. Each should return false and leave the table untouched. One more should run the full remove, undo, redo, undo sequence against an existing link, expecting true at every step and the link present at the end.

@@ -19,6 +19,15 @@
 	private Integer objectID;
 	private Integer objectType;
 
+	/**
+	 * <code>true</code> while the link row is gone because this command deleted it. Only then may
+	 * undo put the row back.
+	 */
+	private boolean removed;
+
+	/**
+	 * <code>true</code> once the command has been undone. From then on execute() runs as a redo.
+	 */
 	private boolean undone;
 
 	/**
@@ -38,6 +47,7 @@
 		this.objectID = objectID;
 		this.objectType = objectType;
 
+		removed = false;
 		undone = false;
 	}
 
@@ -60,8 +70,10 @@
 
 		// Delete object link
 		int count = session.update(SqlQueries.deleteEntryToObjectSql(), objectType, objectID, entryID, brainID);
-		// If no row matched, the result is false and nothing is logged.
+		// If no row matched, the result is false, nothing is logged and the removed flag keeps
+		// its value.
 		if(count > 0) {
+			removed = true;
 			appendLog("~" + getTitle() + ": " + entryID + " [" + objectType + "] [" + objectID + "]");
 			executed = true;
 		}
@@ -72,25 +84,30 @@
 
 	/**
 	 * Undoes the command and re-establishes the entry/object link.  Returns <code>true</code> if undone.
+	 * The link is only re-established while the removal by this command is in force. If the command
+	 * removed nothing, or the link was already put back, nothing is inserted or logged.
 	 *
-	 * @return <code>true</code> if the execution was undone
+	 * @return <code>true</code> if the execution was undone, <code>false</code> if no link was
+	 *         re-established
 	 * @throws Exception in case of error
 	 */
 
 	public boolean undo() throws Exception {
 		boolean unexecuted = false;
 
+		// Without a removal by this command there is no link to put back
+		if(removed == false) return unexecuted;
+
 		// Insert object link
 		int count = session.update(SqlQueries.getInsertEntryToObjectSql(), objectType, objectID, entryID, brainID);
-		// A successful re-insert sets the undone flag, so the next execute() deletes the row again
-		// through redo().
+		// A successful re-insert clears the removed flag, so a second undo() inserts nothing. It
+		// also sets the undone flag, so the next execute() deletes the row again through redo().
 		if(count > 0) {
 			unexecuted = true;
+			removed = false;
+			undone = true;
 			appendLog("~[Undo]" + getTitle() + ": " + entryID + " [" + objectType + "] [" + objectID + "]");
 		}
-
-		// Set undone flag
-		if(unexecuted == true) undone = true;
 
 		// Return status
 		return unexecuted;
@@ -105,9 +122,13 @@
 
 		// Re-remove object link
 		int count = session.update(SqlQueries.deleteEntryToObjectSql(), objectType, objectID, entryID, brainID);
-		// The same delete as execute(), without the input checks.
+		// The same delete as execute(). The input checks are not repeated: a redo needs an earlier
+		// undo, and an undo needs an earlier delete that passed them.
+		// If no row matched, the removed flag stays false, so a later undo() does not bring back a
+		// link that was deleted elsewhere.
 		if(count > 0) {
 			reexecuted = true;
+			removed = true;
 			appendLog("~[Redo]" + getTitle() + ": " + entryID + " [" + objectType + "] [" + objectID + "]");
 		}
 
